Changing the corner radius of a rounded frame layout at runtime does not reliably show up. Calling `setCornerRadius` on a layout that is already on screen only hands the value to the rounding helper. Nothing redraws the view or reapplies the shape to its current bounds, so the old corners can stay until something else triggers a layout. The method also accepts negative or NaN radii and passes them straight through, which cannot describe a valid corner. A new radius should take effect immediately, and nonsensical values should give square corners.

The layout delegates all of its rounding to `helper`. `dispatchDraw` wraps the normal child drawing in `helper.beforeDispatchDraw` and `helper.afterDispatchDraw`. `onLayout` forwards the new bounds with `helper.onLayout(changed, l, t, r, b)`. `setCornerRadius` only calls `helper.setCornerRadius(radius)` and then the unrelated `getRatio()`. Because the helper receives the bounds in `onLayout`, it probably builds its clip shape there from those bounds and the radius it knows at that moment.

That is where the weakness lies. When `setCornerRadius` is called after the view has been measured and laid out, for example when an ad container in a check-in screen is reshaped from code, nothing asks for a redraw. Nothing hands the current bounds back to the helper either. The view keeps drawing with whatever shape it already had until an unrelated layout pass or invalidation happens. So the call can look like it did nothing, or appear to work only sometimes, depending on what else the screen is doing.

The second gap is the input itself. `setCornerRadius` forwards any float. A negative radius or NaN has no sensible meaning as a corner. At best it produces odd clipping, and with NaN the arithmetic inside the path code probably poisons the whole shape. Treating such values as zero, meaning square corners, is the least surprising outcome and matches what a caller asking for "no rounding" with 0 already gets. Positive values, including very large ones, stay as they are, because clamping them against the view size would be a separate behaviour change.

For the refresh I want to reuse the entry point the helper already exposes rather than guess at anything new on it. The helper already accepts `onLayout(changed, l, t, r, b)`. Calling it with `true` and the view's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` feeds it exactly what the framework would pass on the next layout. I only do this when `getWidth()` and `getHeight()` are both above zero. Before the first layout the bounds are all zero, and the real `onLayout` will supply them later anyway. After that I call `invalidate()` unconditionally so the next frame goes through `dispatchDraw` with the updated shape. I considered calling `requestLayout()` instead. It would trigger a full measure and layout of the subtree just to change a clip, which is heavier and still relies on the framework deciding that `changed` matters.

I keep this in a small private method next to `onLayout`, so the refresh sits beside the code it mirrors. The sanitising goes into a private static method near the other static helpers at the bottom of the class. Public names and signatures stay untouched. `setCornerRadius` still returns nothing, and the constructors and `initHelper` stay as they are. The radius read from XML is handled inside the helper from the styleable arrays. I leave that path alone, because I would only be guessing at how the helper parses it.

Take two examples. On a laid-out 200 by 100 view, `setCornerRadius(24f)` today stores 24 in the helper and then stops, and the previous corners remain visible. With the change the helper gets 24, is handed the current bounds with `changed` set to true, and the view is invalidated, so the next frame draws 24-pixel corners. A call of `setCornerRadius(-8f)` today forwards -8 unchanged. With the change the helper receives 0 and the corners are square. NaN behaves the same way.

There are a few edge cases. A freshly constructed layout that has never been laid out, which is what happens when a layout is built directly from an activity and given `setCornerRadius(0)`, has zero width. It skips the helper refresh and only calls `invalidate()`, which is harmless on an unattached view. `setCornerRadius(0)` still passes 0 through untouched. Because `helper` is assigned in every constructor through `initHelper` before anything external can call the setter, the new method can rely on it being present just as the existing setter does.

A test should pin down three things. A negative radius and NaN both reach the helper as 0. A radius set on an unmeasured layout does not throw. On a layout that has been measured and laid out to a non-zero size, setting the radius marks the view dirty without a further explicit layout call.

@@ -63,10 +63,23 @@
         helper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * The helper builds its clip from the bounds it receives in onLayout, so a
+     * radius changed after the view has been laid out is applied to the current
+     * bounds right away instead of waiting for the next layout pass.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
+    }
+
     @Override
     public void setCornerRadius(float radius) {
-        helper.setCornerRadius(radius);
+        helper.setCornerRadius(sanitizeRadius(radius));
         getRatio();
+        refreshShape();
     }
     public static long getStamp(){
         return -5717969917293428808L;
@@ -80,4 +93,15 @@
     public static boolean isReady(){
         return false;
     }
+
+    /**
+     * Negative or NaN radii cannot describe a corner, so they are treated as
+     * square corners.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
